The calling REST URLs are built by pasting the configured user name and the call ID straight into the path. A value with a space, slash, question mark, hash, percent sign or non-ASCII letter therefore produces a malformed URL, or one that points at a different resource. For example, a slash in a call ID adds an extra path level, and a question mark starts a query. Every URL should carry the user name and call ID as exactly one path segment each. Values that are valid today, including user names with '@', must stay byte for byte the same.

Today every operation builds its URL by string concatenation. getBaseRequestUrl joins the URL prefix, the base URL, one of the two REST service paths and Config.userName. The session operations then append "/callControl" + "/callSessions/" + the call ID. Accept, end, both update kinds, transfer and audit each spell that chain out again. Nothing between the raw value and the URL escapes anything.

That is fine for plain identifiers. The comment on sendAcceptCallRequest gives one: user u1 with call ID c9 ends in /user/u1/callControl/callSessions/c9. Now take a call ID of "a/b?x". Today it yields .../callSessions/a/b?x, which is two path levels below callSessions plus a query string "x", not a session called "a/b?x". A user name "john doe" puts a literal space into the path, which most HTTP stacks reject or mangle. A '#' truncates the URL at the fragment. Non-ASCII letters rely on whatever the transport does with them. These values come from configuration and from the server's own call identifiers, so the adapter has no control over what characters appear. That makes it the right place to make the URL well-formed.

The fix is to percent-encode the user name and the call ID as single path segments before they are joined in. The obvious tool, URLEncoder, is wrong here for two reasons. It encodes a space as '+', which is the form encoding and is not a space in a path. It also escapes '@', ':' and similar characters that are legal inside a path segment. SPiDR-style user names commonly look like name@domain. If they turned into name%40domain, the URLs sent for every ordinary account would change, and I do not want to depend on the server treating those as equivalent. So I write a small encoder that follows the path-segment rules.

That encoder keeps ASCII letters, digits and the characters allowed unencoded in a segment, which are "-._~!$&'()*+,;=:@", exactly as they are. Everything else goes out as %XX over the UTF-8 bytes of the value, with upper-case hex digits. The UTF-8 bytes come from Charset.forName("UTF-8") and String.getBytes(Charset). That avoids the checked UnsupportedEncodingException and keeps the method free of a try block that could never fire. It needs a java.nio.charset.Charset import. The safe set deliberately omits '/', '?', '#', '%' and space, so those are always escaped. Because the check looks at unsigned byte values and the safe string is pure ASCII, every byte of a multi-byte character falls through to the escape branch. "é" becomes %C3%A9.

With that in place, "a/b?x" as a call ID gives .../callSessions/a%2Fb%3Fx, and "john doe" as user name gives .../user/john%20doe. User u1 with call c9 still gives .../user/u1/callControl/callSessions/c9, and "alice@example.com" stays unencoded. So for every value made up only of characters the encoder keeps the output is identical, and only values with other characters change.

To apply the encoding in one place instead of six, I add two private helpers. getCallControlUrl returns the base URL plus "/callControl", and the outgoing call and join requests use it. getCallSessionUrl appends "/callSessions/" and the encoded call ID, and accept, end, start and respond update, transfer and audit use it. sendRejectCallRequest and sendAnonymCallRequest keep appending their fixed suffixes to getBaseRequestUrl. They get the encoded user name through the base, which is all they need.

getCallSessionUrl takes the call ID as an Object, and the encoder takes an Object and runs it through String.valueOf. Accept is handed an IncomingCall and the others a Call. I would rather not lean on the exact type returned by getCallId or on IncomingCall being a Call subtype, so passing the ID itself keeps the helper independent of both. String.valueOf also preserves the current treatment of null: concatenating a null user name or call ID writes the text "null" today, and the encoder receives "null" and leaves it as is. The same holds for Config.userName.

getBaseRequestUrl remains the protected override that RequestAdapter presumably calls for its own purposes. I keep its name, visibility and overall shape. I only restructure it so the two branches choose the service path, and the prefix, base URL and encoded user name are joined once on a single return. The branch still compares Constants.LoginType.ANONYMOUS against Config.loginType, and Config is still read on every call, so the comment about changes taking effect from the next request stays true. The sentence saying the user name follows the trailing slash directly has to change to say it is encoded first. The comment on sendAcceptCallRequest gets an encoded example next to the u1/c9 one. The file header gets a sentence saying the user name and call ID are percent-encoded as single path segments.

I am consciously not encoding the URL prefix or the base URL. They are host and context path configuration and may legitimately contain slashes and a scheme. The fixed literals such as "/callControl" are already valid. Encoding anything beyond the two variable segments would either be a no-op or break configuration that works today.

One behavioural edge needs stating. A '%' in a user name or call ID now becomes %25. If some deployment stored an already-encoded user name in Config, it would now be double-encoded. I think it is far more likely that Config holds the raw name the user typed, and that call IDs are opaque server tokens. Treating both as raw values is the only consistent rule. Leaving '%' alone would make "a%2Fb" ambiguous with a real slash. Still, whoever stores Config.userName should be checked to confirm it stores the raw form.

The factory that creates this adapter constructs it with no arguments, and none of the public method signatures change. Callers and RequestAdapter see the same API, and nothing about request bodies, HTTP verbs or which endpoint each operation hits is touched. The server receives different bytes only for values that contain a character the encoder escapes.

For tests, I would pin getBaseRequestUrl for both login types with a plain name like u1 and confirm the output is unchanged. I would also check that "alice@example.com" passes through with its '@' intact, and that "john doe" becomes john%20doe rather than john+doe. On the session side, call ID "a/b?x" should end in /callSessions/a%2Fb%3Fx, "c#1" in c%231, "50%" in 50%25 and "é" in %C3%A9, and a null call ID should still give "null". A further test should assert that all six session operations produce the same URL for one call, and that the outgoing call and join requests still end exactly in /callControl.

@@ -4,6 +4,9 @@
  * path from the configured login type and appends the configured user name. Operations on an
  * existing call address /callControl/callSessions/ followed by the call ID. New calls and joins
  * post to /callControl, rejections go to /calldisposition and anonymous calls go to /callMe.
+ * The user name and the call ID are percent-encoded as single path segments, so characters such
+ * as a space, slash, question mark or hash in them cannot break up or redirect the URL, while
+ * characters already legal in a segment, such as '@', are sent unchanged.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -16,6 +19,7 @@
 import com.ixroto.mobile.impl.services.call.OutgoingCall;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,13 +32,17 @@
 	/* REST service names etc */
 	private static final String		REST_SERVICE_BASE	              = 	"/rest/version/1/user/";
 	private static final String		REST_SERVICE_BASE_ANONYMOUS	      = 	"/rest/version/1/anonymous/";
+	/* Characters besides ASCII letters and digits that may stand unencoded in a URL path segment */
+	private static final String		PATH_SEGMENT_SAFE_CHARACTERS	  = 	"-._~!$&'()*+,;=:@";
+	private static final String		HEX_DIGITS	                      = 	"0123456789ABCDEF";
+	private static final Charset	UTF_8	                          = 	Charset.forName("UTF-8");
 	
 	@Override
 	public void sendOutGoingCallRequest(OutgoingCall outgoingCall, String sdp,
 			Map<String, String> customParameters,
 			RestResponseHandler restResponseHandler) {
 		// New calls go to the collection endpoint because no session ID exists for them yet.
-		sendOutGoingCallRequest(getBaseRequestUrl() + "/callControl", outgoingCall, sdp, customParameters, restResponseHandler);
+		sendOutGoingCallRequest(getCallControlUrl(), outgoingCall, sdp, customParameters, restResponseHandler);
 	}
 
 
@@ -43,7 +51,7 @@
 			RestResponseHandler restResponseHandler) {
 		// A join also posts to the collection endpoint; the two sessions being merged are named in
 		// the body.
-		sendJoinCallRequest(getBaseRequestUrl() + "/callControl", joinCall, sdp, restResponseHandler);
+		sendJoinCallRequest(getCallControlUrl(), joinCall, sdp, restResponseHandler);
 	}
 
 
@@ -53,8 +61,9 @@
 			RestResponseHandler restResponseHandler) {
 		// For example, user u1 and call ID c9 give
 		// <prefix><base>/rest/version/1/user/u1/callControl/callSessions/c9. End, update, transfer
-		// and audit reuse this URL and differ only in the verb and the body.
-		sendAcceptCallRequest(getBaseRequestUrl() + "/callControl" + "/callSessions/" + incomingCall.getCallId(),
+		// and audit reuse this URL and differ only in the verb and the body. A call ID such as
+		// "a/b?x" stays one segment and gives .../callSessions/a%2Fb%3Fx.
+		sendAcceptCallRequest(getCallSessionUrl(incomingCall.getCallId()),
 				incomingCall, sdp, restResponseHandler);
 	}
 
@@ -67,7 +76,7 @@
 
 	@Override
 	public void sendEndCallRequest(Call call, RestResponseHandler restResponseHandler) {
-		sendEndCallRequest(getBaseRequestUrl() + "/callControl" + "/callSessions/" + call.getCallId(),
+		sendEndCallRequest(getCallSessionUrl(call.getCallId()),
 				restResponseHandler);
 	}
 
@@ -75,28 +84,28 @@
 	public void sendStartCallUpdateRequest(Call call, String sdp,
 			RestResponseHandler restResponseHandler) {
 // Both update kinds share the session URL, and only the type string passed first tells them apart.
-sendCallUpdateRequest("startCallUpdate", getBaseRequestUrl() + "/callControl" + "/callSessions/" + call.getCallId(), 
+sendCallUpdateRequest("startCallUpdate", getCallSessionUrl(call.getCallId()), 
 		sdp, restResponseHandler);
 	}
 
 	@Override
 	public void sendRespondCallUpdateRequest(Call call, String sdp,
 			RestResponseHandler restResponseHandler) {
-sendCallUpdateRequest("respondCallUpdate", getBaseRequestUrl() + "/callControl" + "/callSessions/" + call.getCallId(), 
+sendCallUpdateRequest("respondCallUpdate", getCallSessionUrl(call.getCallId()), 
 	sdp, restResponseHandler);
 	}
 
 	@Override
 	public void sendTransferRequest(Call call, String callee,
 			RestResponseHandler restResponseHandler) {
-		sendTransferRequest(getBaseRequestUrl() + "/callControl" + "/callSessions/" + call.getCallId(),
+		sendTransferRequest(getCallSessionUrl(call.getCallId()),
 				callee, restResponseHandler);
 	}
 	
 	@Override
 	public void sendAuditCallRequest(Call call,
 			RestResponseHandler restResponseHandler) {
-sendAuditCallRequest(getBaseRequestUrl() + "/callControl" + "/callSessions/" + call.getCallId(), 
+sendAuditCallRequest(getCallSessionUrl(call.getCallId()), 
 				restResponseHandler);
 	}
 
@@ -111,16 +120,55 @@
 
 	@Override
 	protected String getBaseRequestUrl() {
-		String url;
+		String servicePath;
 		// Config is read on every call, so a change of login type or user name applies from the
-		// next request. The user name follows the trailing slash of the chosen base path directly.
+		// next request. The user name is percent-encoded as one path segment and then follows the
+		// trailing slash of the chosen base path directly.
 		if(Constants.LoginType.ANONYMOUS == Config.loginType) {
-			url = Config.getUrlPrefix() + Config.getBaseUrl() +  REST_SERVICE_BASE_ANONYMOUS + Config.userName;
+			servicePath = REST_SERVICE_BASE_ANONYMOUS;
 		}
 		else {
-			url = Config.getUrlPrefix() + Config.getBaseUrl() +  REST_SERVICE_BASE + Config.userName;
+			servicePath = REST_SERVICE_BASE;
 		}
-		return url;
+		return Config.getUrlPrefix() + Config.getBaseUrl() + servicePath + encodePathSegment(Config.userName);
+	}
+
+	/**
+	 * Returns the collection URL that new calls and joins are posted to
+	 */
+	private String getCallControlUrl() {
+		return getBaseRequestUrl() + "/callControl";
+	}
+
+	/**
+	 * Returns the URL of an existing call session, with the call ID encoded as one path segment
+	 */
+	private String getCallSessionUrl(Object callId) {
+		return getCallControlUrl() + "/callSessions/" + encodePathSegment(callId);
+	}
+
+	/**
+	 * Percent-encodes a value for use as a single URL path segment. ASCII letters, digits and the
+	 * characters in PATH_SEGMENT_SAFE_CHARACTERS are kept as they are; every other byte of the
+	 * UTF-8 form is written as %XX. A null value gives "null", the same text that string
+	 * concatenation gives.
+	 */
+	private static String encodePathSegment(Object value) {
+		byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| PATH_SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0) {
+				encoded.append((char) c);
+			}
+			else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(c >> 4));
+				encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
 	}
 
 }
